When promotion, demotion or handling of a leader change fails, this listener only logs the error and rethrows it. A subclass has no chance to react. After a failed promotion the node table can be half rewritten: this node is PARENT, some other nodes are CHILD and some are not, and work from the promotion hook may be partly done. A subclass should be able to step in once for each failure, before it reaches the caller. A mistake in that reaction must not hide the original error. Existing subclasses must keep working unchanged.

Each of the three entry points, promoteNode, demoteNode and onLeaderChange, wraps its whole body in one try block. Each catch logs at INFO and throws a new RuntimeException around the caught exception. That keeps the caller informed, but the subclass is never told. The subclass is the only party that knows what it set up in handleNodePromotion or handleNodeDemotion, and what it would have to undo.

Promotion is where this matters most, because of its ordering. The current node's row is set to PARENT and saved through the update call. The postUpdate callback then walks every node whose ID differs from the current one and sets each to CHILD. When one of those updates fails, the callback throws a RuntimeException, which ends the forEach. The comment there says the later nodes keep their old role and handleNodePromotion is never reached. The four distribution settings written after update returns are skipped as well. The table can end up with two PARENT rows, and nothing but a log line records that.

Take node 5 being promoted while nodes 6, 7 and 8 exist, and suppose the update for node 7 throws. Today node 5 is PARENT, node 6 is CHILD, and nodes 7 and 8 keep whatever role they had. The failure is logged twice: once inside the lambda with the node ID, and once by the outer catch. It is then rethrown from promoteNode. With the change, the same state results and the same exception type leaves promoteNode with the same cause. Before that happens, the subclass's promotion failure hook receives the caught exception and can, for example, release leadership or reconcile the table.

I want the new hooks to be overridable methods with empty default bodies, not abstract ones. The one known subclass, DefaultAppLeaderLifeCycleListener, implements only handleNodePromotion, handleNodeDemotion and getLogger. Making the hooks abstract would break it and any other subclass. With no-op defaults, every existing subclass gets exactly the current behaviour. I give each entry point its own hook: one for promotion, one for demotion and one for leader-change handling. The state a subclass has to reason about differs in each case, and one shared hook would force it to guess where it was called from.

The code suggests one alternative. The anonymous UpdateHandler already has an onFail callback, and it is empty. I am not using it. It probably fires only for a failure of that single update call. It would not cover getOrThrow failing before the update, a failure in a distribution write after it, or demoteNode and onLeaderChange at all. Calling a hook from onFail as well as from the outer catch could also notify the subclass twice for one failure. The outer catch blocks are the one place every failure of each method passes through, so that is where the hooks belong.

I also considered letting the forEach carry on past a failed node and throwing at the end. That would change which nodes end up CHILD and when handleNodePromotion runs, which goes beyond what is asked. The lambda keeps its current behaviour. I only extend its comment so it says the error now reaches the promotion failure hook through the outer catch.

The hooks themselves may fail, and that must never replace the original error. A small private helper runs a hook inside its own try. It catches any Exception the hook throws, logs it with the stage name, and attaches it to the original exception with addSuppressed. The original exception is still what gets wrapped and thrown. Suppose a promotion hook throws an IllegalStateException. The caller still receives a RuntimeException whose cause is the promotion failure, and that cause now carries the IllegalStateException in its suppressed list. Errors are not caught by the helper. That matches the surrounding catch blocks, which only catch Exception.

A subtle edge case is a hook that rethrows the very exception it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would escape the catch block and replace the real failure. The helper therefore attaches the hook's exception only when it is a different object from the cause. When it is the same object, it only logs it.

To pass the hooks to the helper I add a tiny private functional interface whose single method takes the exception and may throw Exception. Each catch then passes a method reference such as this::handleNodePromotionFailure. I don't reuse ThrowableSupplier, because it supplies a value rather than consuming one. A private nested interface keeps the helper's contract local to this class and adds nothing to the public surface.

Demotion has its own partial state. If the update of the current node's row succeeds but handleNodeDemotion throws, the row says CHILD while all three distribution settings still say cache node, PARENT and primary app. The same holds if a later distribution write fails part way. The demotion hook's documentation spells this out, so a subclass knows the settings may be stale. For onLeaderChange, the hook covers failures in reading the leader record, resolving the node name for the console message, and notifying the registry. The early return when this node is itself the leader is not a failure and never reaches the hook.

The hooks receive only the exception, not the node ID. In demoteNode the ID is read inside the try, on purpose, as its comment says, so that failure is also logged and rethrown. Moving the read out to hand the ID to the hook would change that. A subclass that needs the ID can read it from PCAppDistribution itself, as this class does.

The class header comment currently says every failure is logged and rethrown as a RuntimeException. That is still true but now incomplete, so I extend it to mention the optional failure hook and the suppressed-exception rule. Every hook's Javadoc states where it is called from and that the default does nothing, and the promotion and demotion hooks' Javadoc also states what may already have changed.

Nothing else changes for callers. The log messages, the order of the distribution writes, the keys and values written, the exception type and its cause all stay as they are. The only addition a caller could observe is a suppressed exception on the cause, and only when a subclass overrides a hook and that hook throws.

A test should use a subclass with recording hooks and force each path to fail. For promotion, make one CHILD update throw. Check that the promotion hook runs exactly once with the exception caught by the outer catch, that handleNodePromotion was not called, and that the thrown RuntimeException's cause is that same exception. A second case makes the hook throw a different exception and checks that it appears among the cause's suppressed exceptions. A third makes the hook rethrow its argument and checks that no IllegalArgumentException escapes. Successful promotion and demotion, and a leader-change event where this node leads, must not call any failure hook.

@@ -5,7 +5,9 @@
  * subclass's handleNodePromotion. demoteNode marks only the current node CHILD and calls
  * handleNodeDemotion. Both then write the cache, role and primary-app flags. onLeaderChange
  * forwards an event to registered listeners only when some other node leads. Subclasses supply the
- * two hooks and the logger, and every failure is logged and rethrown as a RuntimeException.
+ * two hooks and the logger, and every failure is logged, offered to an optional failure hook and
+ * rethrown as a RuntimeException. A failure hook that itself throws never replaces the original
+ * error: its exception is logged and attached to the original one as a suppressed exception.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.leaderelection.impl;
 
@@ -69,6 +71,7 @@
 
                         // A failed update is rethrown unchecked, which ends the forEach: nodes
                         // after it keep their old role and handleNodePromotion is not reached.
+                        // The error reaches handleNodePromotionFailure through the outer catch.
                         try
                         {
                             PCAppNodeService.INSTANCE().getNodeConfigManager().update(node);
@@ -109,6 +112,9 @@
         catch (Exception ex)
         {
             getLogger().log(Level.INFO, "[PC][LEADERELECTION] Failed to promote current node", ex);
+            // The subclass gets a chance to undo partial work, such as nodes already set to CHILD
+            // or state set up by handleNodePromotion, before the failure reaches the caller.
+            runFailureHook("promotion", ex, this::handleNodePromotionFailure);
             throw new RuntimeException(ex);
         }
     }
@@ -134,6 +140,7 @@
         catch (Exception ex)
         {
             getLogger().log(Level.INFO, "[PC][LEADERELECTION] Failed to demote node. Error: {0}", ex);
+            runFailureHook("demotion", ex, this::handleNodeDemotionFailure);
             throw new RuntimeException(ex);
         }
     }
@@ -165,6 +172,7 @@
         catch (Exception ex)
         {
             getLogger().log(Level.INFO, "[PC][LEADERELECTION] Failed to handle leader change event. Error: {0}", ex);
+            runFailureHook("leader change", ex, this::handleLeaderChangeFailure);
             throw new RuntimeException(ex);
         }
 
@@ -186,4 +194,70 @@
      * Supplies the logger used for every message in this class.
      */
     protected abstract Logger getLogger();
+
+    /**
+     * Called from promoteNode when promotion fails at any stage, before the failure is rethrown.
+     * The node table may be partly rewritten at that point: the current node may already be PARENT,
+     * some or all other nodes may already be CHILD, and handleNodePromotion may or may not have run.
+     * The default does nothing.
+     *
+     * @param cause the failure that ended the promotion
+     * @throws Exception if the failure cannot be handled; such an exception is logged and attached
+     *                   to {@code cause} as suppressed, and {@code cause} is still rethrown
+     */
+    protected void handleNodePromotionFailure(Exception cause) throws Exception
+    {
+
+    }
+
+    /**
+     * Called from demoteNode when demotion fails at any stage, before the failure is rethrown. The
+     * current node's row may already be CHILD and handleNodeDemotion may have run, while its
+     * distribution settings may still mark it as cache node, PARENT and primary app. The default
+     * does nothing.
+     *
+     * @param cause the failure that ended the demotion
+     * @throws Exception if the failure cannot be handled; such an exception is logged and attached
+     *                   to {@code cause} as suppressed, and {@code cause} is still rethrown
+     */
+    protected void handleNodeDemotionFailure(Exception cause) throws Exception
+    {
+
+    }
+
+    /**
+     * Called from onLeaderChange when reading the leader record or notifying the registered
+     * listeners fails, before the failure is rethrown. The default does nothing.
+     *
+     * @param cause the failure that ended the leader change handling
+     * @throws Exception if the failure cannot be handled; such an exception is logged and attached
+     *                   to {@code cause} as suppressed, and {@code cause} is still rethrown
+     */
+    protected void handleLeaderChangeFailure(Exception cause) throws Exception
+    {
+
+    }
+
+    private void runFailureHook(String stage, Exception cause, FailureHook hook)
+    {
+        try
+        {
+            hook.handle(cause);
+        }
+        catch (Exception hookEx)
+        {
+            getLogger().log(Level.INFO, "[PC][LEADERELECTION] Failure hook for {0} failed. Error: {1}", new Object[]{stage, hookEx});
+            // Rethrowing the given exception from a hook must not end in self-suppression.
+            if (hookEx != cause)
+            {
+                cause.addSuppressed(hookEx);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface FailureHook
+    {
+        void handle(Exception cause) throws Exception;
+    }
 }
